The app's top bars cannot react to scrolling. The general bar accepts a colour for the scrolled state, but nothing ever tells the bar that content has moved beneath it, so that colour never shows. The centred title bars, the back-button bar and the bottom sheet bar offer neither. Screens with long lists need each of these bars to follow their content: to stay pinned or slide away as the screen chooses, and to switch to a chosen background while content lies under it. Existing calls must keep compiling and look as they do today, including those passing a trailing lambda.

The general bar, RentAppBar, hands TopAppBar a title, a modifier, an icon, actions and colours, and nothing else. The colours come from appBarColors(backgroundColor, scrolledBackgroundColor), so a caller can already ask for a different background once content has scrolled. Material 3 only moves towards the scrolled container colour when the bar has a TopAppBarScrollBehavior whose state says content overlaps it. With no behaviour passed, the overlap counts as zero, and the second colour is accepted and then never drawn.

The other bars are a step further back. RentAppBarWithTitle, RentAppBarWithTwoLevelTitle and BottomSheetTopBar all go to CenterAlignedTopAppBar with a single colour and no scroll behaviour. AppBarWithBackButton goes through RentAppBarWithTitle and inherits the same limit. A screen that wants its bar to collapse or tint has to bypass these functions and repeat their colours and titles by hand, which defeats having them.

The missing piece is therefore the scroll behaviour itself, together with a scrolled colour wherever only one colour is offered. I want to accept Material's own TopAppBarScrollBehavior rather than a boolean such as "is scrolled". The behaviour carries the height offset as well as the content offset, so one parameter covers pinned, enter-always and exit-until-collapsed bars. A boolean would cover tinting alone and leave each screen to compute it. The behaviour also has to be created by the screen, because the screen must attach its nested scroll connection to the scrolling content; the bar cannot do that on its own, and the comment on the new RentAppBar variant should say so.

The harder question is where the parameter goes. RentAppBar ends with actions, RentAppBarWithTitle with action, AppBarWithBackButton with onBackClicked and BottomSheetTopBar with a nullable actions lambda. If I append a parameter after any of those, a call that passes its last lambda outside the parentheses stops compiling. If I slip one in before the lambda, a call that passes everything by position breaks instead. Neither is acceptable for shared components whose callers probably use both forms.

So those four get a second form in which the scroll behaviour is a required parameter, while the present signatures stay exactly as they are. Since the behaviour has no default there, a call written for today's form cannot match the new one, and overload resolution has nothing to be ambiguous about. I make the type nullable all the same: a screen may decide at run time that it has no behaviour, and it lets the existing RentAppBar, RentAppBarWithTitle and BottomSheetTopBar simply delegate with null instead of keeping a second copy of each layout.

RentAppBarWithTwoLevelTitle is the exception. Its last parameter is titleTestTag, a nullable string, so no trailing lambda can be in play, and two defaulted parameters at the end disturb neither positional nor named calls. A separate form there would only add bulk. The difference in treatment looks uneven, but it follows directly from each signature.

For the scrolled colour in the centred bars I default to the colour the bar already has: componentColor.navigationBarBackground for the title bars and MaterialTheme.colorScheme.surface for the sheet. Material's own tinted surface is tempting as a default, but the navigation bar uses its own component colours, and I cannot assume its title and icons stay legible on a different surface. With my default, a screen that only wants the bar to slide away gets precisely that, and one that wants a tint names the colour. The one-colour calls to appBarColors probably already use the background as the scrolled colour, so the starting point is unchanged.

Take RentAppBar with a white background and a light grey scrolled background, above a list scrolled well past the bar's height. Under the present lines the bar is white at the top and still white after scrolling, because TopAppBar receives no behaviour. With a pinned behaviour passed and its connection attached to the list, the bar is white at the top, animates to light grey once content overlaps it, and returns to white when the list is back at the top. With the same colours and a null behaviour it stays white throughout, as today.

The second case is compatibility. A call like RentAppBarWithTitle("Bookings") with an icon button in a trailing lambda binds that lambda to action today. It still resolves to the same signature afterwards, because the other form demands a scroll behaviour. It then passes null down, which is also the default for that parameter in CenterAlignedTopAppBar, and the colours resolve to the navigation bar background in both states. The rendered bar should be identical.

BottomSheetTopBar needs the most care, since its icon slot chooses between a back button and navigationIcon, and its actions slot between custom actions and the cancel button. I leave that logic in one place, in the form that takes the behaviour, and have the existing signature forward every argument by name. Forwarding by name matters here: several parameters are nullable lambdas, and a positional slip could compile while putting a callback in the wrong slot.

AppBarWithBackButton needs only a thin second form that passes the behaviour and scrolled colour on to the title bar with the same BackButton as its leading content. I keep onBackClicked last there too, so the new form reads the same way at the call site as the old one. The existing one-liner does not have to change at all.

On opt-in: TopAppBarScrollBehavior is an experimental Material type in many releases, but it already appears in the signatures of the TopAppBar and CenterAlignedTopAppBar functions called here. Whatever opt-in lets those calls compile probably covers naming the type as well, most likely a module-wide setting. That is worth confirming in the first build, as is that the only new import needed is the type itself.

Tests should pin three things. A Compose UI test can place RentAppBar with a pinned behaviour over a lazy list, scroll, and check that the bar's pixels change to the scrolled colour and back. A second can use an enter-always behaviour on the sheet bar and check that its height shrinks while the back and cancel choices stay right. A third should call each function in today's forms, with trailing lambdas and with positional arguments, so a later reshuffle of parameters fails at compile time.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,25 +40,64 @@
     navigationIcon: @Composable () -> Unit = {},
     titleChildren: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
+) = RentAppBar(
+    scrollBehavior = null,
+    modifier = modifier,
+    backgroundColor = backgroundColor,
+    scrolledBackgroundColor = scrolledBackgroundColor,
+    navigationIcon = navigationIcon,
+    titleChildren = titleChildren,
+    actions = actions,
+)
+
+/**
+ * [RentAppBar] that follows the content scrolled under it through [scrollBehavior], turning
+ * [scrolledBackgroundColor] while content is under the bar. The screen attaches the behaviour's nested
+ * scroll connection to its content; without a behaviour the bar never moves or changes colour.
+ */
+@Composable
+fun RentAppBar(
+    scrollBehavior: TopAppBarScrollBehavior?,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = componentColor.navigationBarBackground,
+    scrolledBackgroundColor: Color = backgroundColor,
+    navigationIcon: @Composable () -> Unit = {},
+    titleChildren: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
 ) = TopAppBar(
     title = titleChildren,
     modifier = modifier,
     navigationIcon = navigationIcon,
     actions = actions,
     colors = appBarColors(backgroundColor, scrolledBackgroundColor),
+    scrollBehavior = scrollBehavior,
 )
 
 /** A top bar with a centred one-line [title]. */
 @Composable
 fun RentAppBarWithTitle(
     title: String,
+    leading: @Composable () -> Unit = {},
+    action: @Composable RowScope.() -> Unit = {},
+) = RentAppBarWithTitle(title = title, scrollBehavior = null, leading = leading, action = action)
+
+/**
+ * [RentAppBarWithTitle] that follows the content scrolled under it through [scrollBehavior], turning
+ * [scrolledBackgroundColor] while content is under the bar.
+ */
+@Composable
+fun RentAppBarWithTitle(
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    scrolledBackgroundColor: Color = componentColor.navigationBarBackground,
     leading: @Composable () -> Unit = {},
     action: @Composable RowScope.() -> Unit = {},
 ) = CenterAlignedTopAppBar(
     title = { Text(title, style = MaterialTheme.typography.rentSubheader2, maxLines = 1, overflow = TextOverflow.Ellipsis) },
     navigationIcon = leading,
     actions = action,
-    colors = appBarColors(componentColor.navigationBarBackground),
+    colors = appBarColors(componentColor.navigationBarBackground, scrolledBackgroundColor),
+    scrollBehavior = scrollBehavior,
 )
 
 /** A top bar with a centred [title] and a smaller [subtitle] under it. */
@@ -68,11 +108,14 @@
     subtitle: String,
     trailing: @Composable RowScope.() -> Unit = {},
     titleTestTag: String? = null,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    scrolledBackgroundColor: Color = componentColor.navigationBarBackground,
 ) = CenterAlignedTopAppBar(
     title = { TwoLevelTitle(title, subtitle, titleTestTag) },
     navigationIcon = leading,
     actions = trailing,
-    colors = appBarColors(componentColor.navigationBarBackground),
+    colors = appBarColors(componentColor.navigationBarBackground, scrolledBackgroundColor),
+    scrollBehavior = scrollBehavior,
 )
 
 @Composable
@@ -97,6 +140,20 @@
 fun AppBarWithBackButton(title: String, onBackClicked: () -> Unit) =
     RentAppBarWithTitle(title = title, leading = { BackButton(onBackClicked) })
 
+/** [AppBarWithBackButton] that follows the content scrolled under it, as [RentAppBarWithTitle] can. */
+@Composable
+fun AppBarWithBackButton(
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    scrolledBackgroundColor: Color = componentColor.navigationBarBackground,
+    onBackClicked: () -> Unit,
+) = RentAppBarWithTitle(
+    title = title,
+    scrollBehavior = scrollBehavior,
+    scrolledBackgroundColor = scrolledBackgroundColor,
+    leading = { BackButton(onBackClicked) },
+)
+
 /** The close ("x") button of a dialog or sheet. */
 @Composable
 fun CloseDialogButton(onClose: () -> Unit) = CloseButtonWithX(onClose)
@@ -114,6 +171,34 @@
     onBack: () -> Unit = {},
     screenTestTag: String? = null,
     subtitle: String? = null,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+) = BottomSheetTopBar(
+    scrollBehavior = null,
+    title = title,
+    onCancel = onCancel,
+    showBackButton = showBackButton,
+    onBack = onBack,
+    screenTestTag = screenTestTag,
+    subtitle = subtitle,
+    navigationIcon = navigationIcon,
+    actions = actions,
+)
+
+/**
+ * [BottomSheetTopBar] that follows the sheet's content scrolled under it through [scrollBehavior],
+ * turning [scrolledBackgroundColor] while content is under the bar.
+ */
+@Composable
+fun BottomSheetTopBar(
+    scrollBehavior: TopAppBarScrollBehavior?,
+    title: String = "",
+    onCancel: (() -> Unit)? = null,
+    showBackButton: Boolean = false,
+    onBack: () -> Unit = {},
+    screenTestTag: String? = null,
+    subtitle: String? = null,
+    scrolledBackgroundColor: Color = MaterialTheme.colorScheme.surface,
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) = CenterAlignedTopAppBar(
@@ -131,7 +216,8 @@
             onCancel != null -> TrailingCancelButton(onCancel)
         }
     },
-    colors = appBarColors(MaterialTheme.colorScheme.surface),
+    colors = appBarColors(MaterialTheme.colorScheme.surface, scrolledBackgroundColor),
+    scrollBehavior = scrollBehavior,
 )
 
 /** [BottomSheetTopBar] with a title, a "Cancel" button and a test tag. */
